Google Pay only ever offers Mastercard and Visa. The card networks are written straight into the request builder, so a store that also takes cards such as AMEX or JCB cannot offer them without changing this class. The app should be able to choose the accepted networks once, for example at startup. The choice must apply both to the "is ready to pay" check and to the real payment request, so the two never disagree. Bad network names should be refused straight away instead of failing later inside Google Pay. If nothing is chosen, the current Mastercard-and-Visa behaviour stays exactly as it is.

Today `cardPaymentMethod()` builds its `allowedCardNetworks` array from two literals, `"MASTERCARD"` and `"VISA"`. That one method feeds two requests. `startPay` wraps it into the `IsReadyToPayRequest`, and `buildPaymentDataRequest` takes the same object and adds the tokenization specification to it. The payment flow reaches the second one through a static call of the form `GooglePay.buildPaymentDataRequest(amount)` from the task dispatcher, using the order's amount string. So the network list is effectively a constant of the class, and nothing outside can change it.

The wanted option is a network list the app can choose, with today's two networks as the default. Because both helpers are static, and the payment data request is built through that static call, per-instance state would not reach it. I can't give the constructor a network parameter and expect it to flow into `buildPaymentDataRequest(String)`, since that signature takes only the amount and has to keep compiling for its caller. The natural home is therefore class-level configuration that `cardPaymentMethod()` reads. The readiness check and the payment data request then pick up the same value without any caller changing.

I also considered adding an overload of `cardPaymentMethod` and `buildPaymentDataRequest` that takes the networks explicitly. That would still leave the dispatcher calling the one-argument version with the fixed list, so the option would do nothing for the real payment sheet. It would also split the two requests, which is the worst outcome: the readiness check could say yes for a network the sheet then refuses, or the reverse. A single shared setting avoids that by construction.

The configuration itself is a `private static volatile List<String> configuredCardNetworks`. It starts out as an unmodifiable `DEFAULT_CARD_NETWORKS` holding `"MASTERCARD"` and `"VISA"` in that order. `volatile` matters because the list may be set on the main thread at startup while the request JSON is built wherever the pay flow runs. Each write replaces the whole unmodifiable list, so a reader sees either the old list or the new one, never a half-built one. In `cardPaymentMethod()` the enhanced for loop reads the field once and copies the names into the `JSONArray`.

`setAllowedCardNetworks(String... networks)` is the public entry point. It normalises each name with `trim()` and `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device in a Turkish locale does not turn `"visa"` into something with a dotted capital I. Each name is checked against `SUPPORTED_CARD_NETWORKS`, which holds the network names Google Pay's card parameters accept: AMEX, DISCOVER, ELECTRON, ELO, ELO_DEBIT, INTERAC, JCB, MAESTRO, MASTERCARD and VISA. Duplicates are dropped while the caller's order is kept, since the JSON array is sent in that order.

Validation throws `IllegalArgumentException` before anything is assigned, so a bad call leaves the previous list in force. Three cases are refused. The first is a null or empty array, because a card method with no networks is not a usable request. The second is a null element. The third is an unknown name such as `"UNIONPAY"`. Failing at configuration time points straight at the mistake. Letting the bad name through would only surface much later as a rejected readiness request, whose completion goes to the TaskDispatcher rather than back through `startPay`.

I also add `getAllowedCardNetworks()`, which returns the current unmodifiable list, and `resetAllowedCardNetworks()`, which puts the default back. The reset mostly exists so tests and settings screens can return to the default without restating the two names. The getter lets a screen show what will be offered.

Here is an example. Under the present lines, `cardPaymentMethod()` always produces `"allowedCardNetworks":["MASTERCARD","VISA"]`, whatever the app wants. With the new lines and no setter call it produces exactly the same array in the same order, so the readiness request and the payment data request are unchanged byte for byte. After `setAllowedCardNetworks(" visa", "amex", "VISA", "jcb")` both requests carry `["VISA","AMEX","JCB"]`. The leading space is trimmed, the case is normalised, the second VISA is dropped, and the first occurrence sets the position.

A second example covers the failure path. `setAllowedCardNetworks("VISA", "UNIONPAY")` throws with the message `Unsupported card network: UNIONPAY`. A list set earlier stays as it was, because the assignment happens only after the loop has finished. Calling `setAllowedCardNetworks()` with no arguments throws because at least one network is required.

One edge case is worth stating in the docs rather than coding around. The readiness check in `startPay` and the later payment data request are built at different moments. If the app changes the networks between the two, they can disagree. The intended use is to configure once at startup, and I say so in the comments rather than snapshotting the list per pay object. A snapshot would need instance state the static builder cannot see.

Comments have to follow. The Javadoc on `cardPaymentMethod()` currently speaks of "both listed networks", which stops being true. It will say the configured networks are used, with MASTERCARD and VISA as the default. The Javadoc of `buildPaymentDataRequest` notes that its networks are the same configured list the readiness check offers. The new fields and methods need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library. Nothing about the token handling in `onActivityResult`, the server call or the client setup is touched.

A test should pin down several things. The default `cardPaymentMethod()` JSON still lists exactly MASTERCARD then VISA. Normalisation, deduplication and ordering behave as in the example above. `buildPaymentDataRequest` carries the configured list inside `allowedPaymentMethods`. A rejected call leaves the prior list in place, and `resetAllowedCardNetworks()` restores the default. Each test should reset in its teardown, because the setting is static and would otherwise leak between cases.

@@ -24,7 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class GooglePay extends BasePay {
+    /**
+     * Card network names Google Pay accepts in allowedCardNetworks. Names outside this set are
+     * refused by setAllowedCardNetworks.
+     */
+    private static final Set<String> SUPPORTED_CARD_NETWORKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AMEX", "DISCOVER", "ELECTRON", "ELO", "ELO_DEBIT",
+                    "INTERAC", "JCB", "MAESTRO", "MASTERCARD", "VISA")));
+
+    /**
+     * Networks offered until setAllowedCardNetworks is called, in the order they are sent.
+     */
+    private static final List<String> DEFAULT_CARD_NETWORKS = Collections.unmodifiableList(
+            Arrays.asList("MASTERCARD", "VISA"));
+
+    private static volatile List<String> configuredCardNetworks = DEFAULT_CARD_NETWORKS;
+
     /**
      * Created once per instance by initClient, called from each constructor.
      */
@@ -51,7 +76,46 @@
     }
 
     /**
-     * Card method that allows both listed auth methods and both listed networks.
+     * Chooses the card networks offered by both the readiness check and the payment data
+     * request. Names are trimmed and upper-cased, duplicates are dropped and the given order is
+     * kept. Meant to be called once, before any payment starts, so both requests see the same
+     * list. Throws IllegalArgumentException for no networks, a null name or a name Google Pay
+     * does not know, leaving the current list unchanged.
+     */
+    public static void setAllowedCardNetworks(String... networks) {
+        if (networks == null || networks.length == 0) {
+            throw new IllegalArgumentException("At least one card network is required");
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String network : networks) {
+            String name = network == null ? null : network.trim().toUpperCase(Locale.ROOT);
+            if (name == null || !SUPPORTED_CARD_NETWORKS.contains(name)) {
+                throw new IllegalArgumentException("Unsupported card network: " + network);
+            }
+            if (!normalized.contains(name)) {
+                normalized.add(name);
+            }
+        }
+        configuredCardNetworks = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * The card networks currently offered, as an unmodifiable list.
+     */
+    public static List<String> getAllowedCardNetworks() {
+        return configuredCardNetworks;
+    }
+
+    /**
+     * Goes back to offering MASTERCARD and VISA.
+     */
+    public static void resetAllowedCardNetworks() {
+        configuredCardNetworks = DEFAULT_CARD_NETWORKS;
+    }
+
+    /**
+     * Card method that allows both listed auth methods and the configured card networks,
+     * MASTERCARD and VISA unless setAllowedCardNetworks chose others.
      * buildPaymentDataRequest adds tokenization to it, while startPay's readiness request uses it
      * as it is.
      */
@@ -64,9 +128,10 @@
                 .put("PAN_ONLY")
                 .put("CRYPTOGRAM_3DS");
         parameters.put("allowedAuthMethods", allowedAuthMethods);
-        JSONArray allowedCardNetworks = new JSONArray()
-                .put("MASTERCARD")
-                .put("VISA");
+        JSONArray allowedCardNetworks = new JSONArray();
+        for (String network : configuredCardNetworks) {
+            allowedCardNetworks.put(network);
+        }
 
         parameters.put("allowedCardNetworks", allowedCardNetworks);
 
@@ -76,7 +141,8 @@
 
     /**
      * The amount goes in unchanged as totalPrice, so it must already be a decimal string; the
-     * currency is fixed to HKD and the price status to FINAL.
+     * currency is fixed to HKD and the price status to FINAL. The card networks are the
+     * configured ones, the same list that startPay's readiness check offers.
      */
     public static JSONObject buildPaymentDataRequest(String amount) throws JSONException {
         JSONObject paymentDataRequest = baseRequest();
